Two start-up tests switch the server key to "another-key" and never fully switch it back. The key test restores only the `server.key` system property. The server manager it re-initialised keeps encrypting with the wrong key. The failed-author-check test restores nothing, and also leaves its fake token stored.

Any later test that talks to the server can then get 400 instead of 512, depending on run order.

Both tests should leave the key and the token as they found them, even when an assertion fails. The suite should also check that the configured key works again afterwards.

Two tests in this class exercise the server with a wrong key, and both do it the same way. They call `ServerManager.init(ServerConfig.get(), new ServerEncrypt("another-key"))` and then expect the server to answer 400 because it cannot read the parameter. That part is fine. What goes wrong is what happens after each test.

In `requestsAreEncryptedAndSignedWithTheConfiguredKey` there is a try/finally whose comment claims to restore things. The finally only calls `System.setProperty("server.key", KEY)`. The object that encrypts requests is the `ServerEncrypt` instance handed to `ServerManager.init`, and nothing in the finally touches it.

Once this test ends, the property says KEY but the manager still holds `ServerEncrypt("another-key")`. The property probably only matters when the manager is built from it, most likely during application start-up. Resetting it afterwards does not rebuild anything. So the restore covers the value that was never used for the bad requests and skips the one that was.

`aFailedAuthorCheckStillLeavesTheSplash` is worse. It calls `setToken("some-token")` on `UserSession`, re-initialises the manager with "another-key", and returns with both still in place. It even asserts at the end that the token "is left in place". That is a fair check of the splash's behaviour, but nothing puts the previous token back afterwards.

`ServerManager` is a static holder, so it probably outlives a single Robolectric test. `UserSession.getInstance()` is a singleton and may keep its token across tests too. Whether `MyApplication` re-initialises the manager for each test still has to be checked. The tests should not depend on that either way.

Here is a concrete order that breaks. Say `requestsAreEncryptedAndSignedWithTheConfiguredKey` runs after the failed-author-check test. Its first call, `await(new WelcomeModel().getAuthor())`, is meant to run with no token and the configured key, and to end in `ErrorCodeException` with code 512. It would instead go out with "some-token", encrypted under "another-key", and get 400. The predicate on the first `assertError` would then fail.

The reverse order has a similar gap. After the key test, any later test expecting 512 from an unreadable-token path would see 400. JUnit 4's default method order is deterministic but not the order of the source, so whether a given pair meets is close to an accident. I want every test to leave the process as it found it.

The fix I want is one private helper that points both the `server.key` property and `ServerManager` at a given key. Both tests use it to switch to "another-key" and again in their finally blocks to switch back to `KEY`.

I could instead write a second `ServerManager.init` call inside each finally. But then the property and the manager would be handled in two separate places each time, and that split is exactly how the current restore ended up half done. With one helper, "switch the key" means one thing everywhere.

The failed-author-check test also changes to set the property, which it never did before. That is harmless, because the finally resets it.

The helper restores with `new ServerEncrypt(KEY)` and `ServerConfig.get()`, the same pair of calls the tests already make, with `KEY` being the value the suite already treats as the configured key. That is probably what the application sets up at start. If start-up builds the encrypter differently, the restored manager is still functionally the same for these requests, because the server only cares about the key.

I keep the helper an instance method instead of static. `KEY` comes from `AppTest` and is already used from instance code here. I have not checked whether it is static, and nothing is gained by assuming it is.

For the token, the failed-author-check test reads `getToken()` before setting "some-token" and hands that value back to `setToken` in the finally. Restoring the earlier value is safer than inventing a "no token" value. The other tests treat "no token" as whatever the session reports when nothing was stored, and I do not want to guess what that is. Passing back what `getToken()` returned is probably accepted by `setToken`, since it is the setter's own counterpart.

The existing assertions inside this test stay exactly as they are, including the one that the token is still "some-token" when the splash has moved on. They just move inside the try block, so the finally runs even when one of them or the `waitFor` fails. `AppStatePrefs.setFirst(false)` stays outside the try as it is now. Preferences are probably reset with each test's fresh application, unlike the static manager.

One edge case is the order inside each finally. The key must be restored even if restoring the token throws, and the reverse matters less, so `useKey(KEY)` comes first. In the key test the 400 assertion stays inside the try, so a failing predicate still leads to the restore.

The comments above the finally blocks have to change. The old one, "restores the server.key property to KEY", would now be incomplete, so it says that the property and the server manager are both pointed back at `KEY`.

To make the restore itself tested and not just assumed, the key test gains a third call after its finally. It sends `await(new WelcomeModel().getAuthor())` once more and asserts `ErrorCodeException` with code 512, as at the start.

With the current finally, this call would still go out under "another-key" and get 400, so the new check fails today. With the helper, the manager is back on `KEY`, the server can decrypt and verify the call again, and without a token it answers "not logged in", 512. That pins down exactly the difference this change makes, inside the test that causes it.

The other three tests, `appStartsToWelcomeScreenWithConsentDialog`, `consentLeadsToEmailLogin` and `leavingTheSplashEarlyOpensNothing`, do not touch the key or the token and need no change. For callers there is no visible difference. Everything touched is private to this test class, and the only added name is a private helper.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Points both the server.key property and the running ServerManager at the given key.
+     * Setting only the property leaves requests encrypted under whatever key the manager was last
+     * given, so every switch to another key, and every switch back, goes through here.
+     */
+    private void useKey(String key) {
+        System.setProperty("server.key", key);
+        com.dalratix.libbase.server.ServerManager.init(com.dalratix.libbase.server.ServerConfig.get(),
+                new com.dalratix.libservice.server.impl.ServerEncrypt(key));
+    }
+
     @Test
     public void appStartsToWelcomeScreenWithConsentDialog() {
         // The test runtime must build MyApplication, whose start-up the launched activity relies
@@ -121,21 +132,30 @@
     public void aFailedAuthorCheckStillLeavesTheSplash() {
         AppStatePrefs.getInstance().setFirst(false);
         // A stored token takes the splash down the path that checks the author with the server.
+        // The earlier token is kept so that it can be put back afterwards.
+        String previousToken = app.state.UserSession.getInstance().getToken();
         app.state.UserSession.getInstance().setToken("some-token");
-        // With another key the server answers the check with 400, not 512.
-        com.dalratix.libbase.server.ServerManager.init(com.dalratix.libbase.server.ServerConfig.get(),
-                new com.dalratix.libservice.server.impl.ServerEncrypt("another-key"));
-        WelcomeActivity activity = launch();
-        // The answer comes on another thread; the splash's 2 s delay runs on the looper's clock.
-        waitFor(() -> {
-            idleFor(100);
-            return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        // The 400 answer, unlike the 512 "not logged in", still leads to HomeActivity, which is
-        // named by class name string. The token is left in place.
-        assertEquals("com.dalratix.apphome.ui.activity.HomeActivity",
-                org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("some-token", app.state.UserSession.getInstance().getToken());
+        // finally points the property and the server manager back at KEY and puts the earlier
+        // token back, so later tests talk to the server as before even when an assertion fails.
+        try {
+            // With another key the server answers the check with 400, not 512.
+            useKey("another-key");
+            WelcomeActivity activity = launch();
+            // The answer comes on another thread; the splash's 2 s delay runs on the looper's
+            // clock.
+            waitFor(() -> {
+                idleFor(100);
+                return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+            });
+            // The 400 answer, unlike the 512 "not logged in", still leads to HomeActivity, which
+            // is named by class name string. The token is left in place.
+            assertEquals("com.dalratix.apphome.ui.activity.HomeActivity",
+                    org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals("some-token", app.state.UserSession.getInstance().getToken());
+        } finally {
+            useKey(KEY);
+            app.state.UserSession.getInstance().setToken(previousToken);
+        }
     }
 
     @Test
@@ -146,15 +166,18 @@
         // also fails the test.
         observer.assertError(e -> e instanceof ErrorCodeException && ((ErrorCodeException) e).getErrorCode() == 512);
         // With another key the server can't read the param and says so.
-        System.setProperty("server.key", "another-key");
-        // finally restores the server.key property to KEY even when the assertion inside fails.
+        // finally points the server.key property and the server manager back at KEY even when the
+        // assertion inside fails.
         try {
-            com.dalratix.libbase.server.ServerManager.init(com.dalratix.libbase.server.ServerConfig.get(),
-                    new com.dalratix.libservice.server.impl.ServerEncrypt("another-key"));
+            useKey("another-key");
             TestObserver<?> bad = await(new WelcomeModel().getAuthor());
             bad.assertError(e -> e instanceof ErrorCodeException && ((ErrorCodeException) e).getErrorCode() == 400);
         } finally {
-            System.setProperty("server.key", KEY);
+            useKey(KEY);
         }
+        // Back on the configured key, the server reads the same call again and answers "not
+        // logged in", so the switch back really reached the requests.
+        TestObserver<?> again = await(new WelcomeModel().getAuthor());
+        again.assertError(e -> e instanceof ErrorCodeException && ((ErrorCodeException) e).getErrorCode() == 512);
     }
 }
